The attribute editor panel lays out its labels and its text fields as two independent columns, so a label lines up with its field only if both happen to have the same height. They usually do not, and the mismatch grows with every attribute until labels sit beside the wrong fields, which invites editing the wrong value. Each label should sit level with its own field whatever the number of attributes, the font or the panel size. Rows should keep their natural height at the top of the panel, with spare height left empty below them. Right-aligned labels and the present gaps should stay.

The panel builds two separate vertical boxes, labelsPanel and fieldsPanel, and sets them side by side in horizontalFill. Every label goes into the first box followed by a strut of 4 pixels, and every field goes into the second followed by the same strut. Nothing connects the nth entry of one box with the nth entry of the other. The comment in the loop claims that the equal struts keep both columns in step row by row, and that claim is the mistake.

Equal struts only make the gaps equal. The distance from one label to the next is the label's height plus 4, and the distance from one field to the next is the field's height plus 4. A text field normally has a border and inner margins that a plain JLabel lacks, so it is normally taller, and the difference is added again with every attribute.

Take a label height of 16 pixels and a field height of 22 as an example. Labels then repeat every 20 pixels and fields every 26. With ten attributes the last label starts 180 pixels below the first one, while the last field starts 234 pixels below the first field. That is 54 pixels of disagreement, more than two whole rows, and no vertical placement of the two boxes against each other can absorb it. Whether the error shows at the top, at the bottom or half at each end depends on how NdBoxLayout aligns the boxes, which probably follows the standard BoxLayout, but it has to show somewhere.

Spare height makes it worse. The outer box is added at BorderLayout.CENTER, so it receives all the height that the panel gets. A standard Swing text field lets a box layout grow it vertically, while a JLabel reports its preferred size as its maximum. NdDevEditorTextField probably behaves like an ordinary text field here. If the ten-row panel above, which wants 260 pixels, is given 400, the fields would share the extra 140 and repeat every 40 pixels, while the labels still repeat every 20.

The smallest repair would be to give each label the preferred height of its field. I decide against it. It freezes a height at construction time, so a later change of font or look and feel brings the drift back, and it does nothing about fields that grow when the panel is tall. It would patch the numbers and leave the two columns as unrelated as before.

Another option is one horizontal box per attribute. That ties a label to its field, but then the column is lost: each field would start wherever its own label ends, unless I also computed the widest label and forced that width on all of them. What the panel needs is rows and columns at once, which is what a grid provides. GridLayout is no good, because it makes all cells the same size and would give the labels as much width as the fields. GridBagLayout sizes each row by its tallest member and each column by its widest one, and it comes with the platform.

So I use a single rowsPanel with a GridBagLayout. The label of an attribute goes to column 0 and its field to column 1, both with the same gridy. The label has no fill and is anchored EAST, which pushes it against the field column and centres it vertically in its row. This replaces the RIGHT_ALIGNMENT setting, which only has meaning for the box layout. The field gets a weightx of 1.0 and a horizontal fill, so it takes the width that the labels leave over and all fields end at the same right edge.

The gaps move into the insets and keep their values. Both cells of a row have 4 pixels below them, including the last row, as the struts do today. The label cell has 5 pixels at its right, which replaces the horizontal strut between the boxes. With labels 40 and 90 pixels wide, both end at 90 and the fields start at 95, provided that the panel is at least as wide as it prefers.

In the ten-row example each row is now 22 pixels high plus the gap of 4. The last field starts at 234 and its label at 237, because the label is centred with 3 pixels above and 3 below. The first row has exactly the same relation, with the field at 0 and the label at 3. The offset no longer depends on the row number, which is the property I am after.

For spare height I place the grid at BorderLayout.NORTH instead of CENTER. In a panel of 400 pixels the grid keeps its preferred 260 and the remaining 140 stay empty below it. If I left it at CENTER without vertical weights, GridBagLayout would centre the whole block, so the rows would float in the middle of a tall panel. NORTH still hands the grid the full width. The existing comment about avoiding horizontal stretching does not describe what CENTER does, so I reword both comments there to say what the layout is now for.

The row counter advances only after a field has been placed. If the loop passes over an attribute without building a label and a field for it, that attribute uses up no row number and leaves no hole. With no attributes to show, the grid is simply empty; the only difference is that the 5 pixels of the horizontal strut are gone from the preferred width. In a panel narrower than it prefers, GridBagLayout falls back to minimum sizes, and the weighted field column then gives way before the labels do.

Nothing changes for code that creates the panel. NdDevInnovatorEditManager constructs it with a builder context and a text resource, and the constructor keeps those parameters. The fields are still created in the same loop, bound to the same attribute and resource, and appended to fieldList in the same order. What a user sees differ is the vertical position of the labels, and fields that no longer become taller in a tall panel. The imports for the box layouts and for Component lose their purpose here and go, while the grid classes and Insets come in.

A test should lay the panel out with several attributes, at its preferred size and again at a clearly larger height. For every row it should compare the vertical centre of the label with that of its field and allow one pixel for rounding. It should also check that field heights are the same at both sizes, that all labels share one right edge and that the fields begin 5 pixels after it. A large label font is a useful extra case, because then the label is the taller one and the field has to be centred against it.

@@ -6,16 +6,15 @@
 import com.quarilix.devtools.rules.NdDevJPanel;
 import com.quarilix.devtools.rules.NdDevTextOperatorResource;
 import com.quarilix.devtools.rules.NdDevValidatableField;
-import com.quarilix.devtools.ui.NdBoxLayout;
 import com.quarilix.ide.text.ParameterMap;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,6 +30,11 @@
 	private NdDevTextOperatorResource textOperatorResource;
 	private Vector fieldList;
 	private ParameterMap attributeSet;
+
+	// Gap in pixels below each row
+	private static final int ROW_GAP = 4;
+	// Gap in pixels between the label column and the field column
+	private static final int COLUMN_GAP = 5;
 	
 	/**
 	 * constructor
@@ -53,13 +57,11 @@
 	 */
 	private void buildLayout() {
 
-		// Uses box layouts in order to avoid internal insets
-		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout (new NdBoxLayout (labelsPanel, BoxLayout.Y_AXIS));
-		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout (new NdBoxLayout (fieldsPanel, BoxLayout.Y_AXIS));
-		JPanel horizontalFill = new JPanel();
-		horizontalFill.setLayout (new NdBoxLayout (horizontalFill, BoxLayout.X_AXIS));
+		// Uses one grid for both columns, so that each label shares a row with its field and
+		// the row is as high as the taller of the two
+		JPanel rowsPanel = new JPanel();
+		rowsPanel.setLayout (new GridBagLayout());
+		int row = 0;
 		
 		for (Enumeration  e = attributeSet.enumerateFieldNames(); e.hasMoreElements(); ) {
 			
@@ -74,30 +76,54 @@
 
 			JLabel nextLabel = new JLabel(attributeName.toString());
 			nextLabel.setFont (NdDevFont.getFonts().getDefaultFont());
-			// Right alignment places the labels against the field column.
-			nextLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
-			labelsPanel.add(nextLabel);
-			// Equal 4-pixel struts after each label and field keep both columns in step row by
-			// row.
-			labelsPanel.add (Box.createVerticalStrut(4));
+			rowsPanel.add (nextLabel, createLabelConstraints (row));
 			
 			NdDevEditorTextField nextField = new NdDevEditorTextField (getContext());
 			nextField.setResourceField2 (new NdDevTextOperatorResource.TextAttributeField(attributeName));
 			nextField.setEditedResource (this.textOperatorResource);
-			fieldsPanel.add(nextField);
-			fieldsPanel.add (Box.createVerticalStrut(4));
+			rowsPanel.add (nextField, createFieldConstraints (row));
+			// Advances only here, so that attributes without a field leave no empty row.
+			row++;
 
 			this.fieldList.addElement (nextField);
 		}
 
-		horizontalFill.add (labelsPanel);
-		horizontalFill.add (Box.createHorizontalStrut(5));
-		horizontalFill.add (fieldsPanel);
+		// Uses border layout to avoid stretching of components vertically
+		this.setLayout (new BorderLayout());
+		// NORTH gives the grid the full width but only its preferred height; spare height
+		// stays empty below the rows.
+		this.add (rowsPanel, BorderLayout.NORTH);
+	}
 
-		// Uses border layout to avoid stretching of components horizontally
-		this.setLayout (new BorderLayout());
-		// Placing the box in CENTER sizes its columns from their contents.
-		this.add (horizontalFill, BorderLayout.CENTER);
+	/**
+	 * Creates the constraints that place a label in the label column. The label keeps its own
+	 * size, sits against the field column and is centered on the height of its row.
+	 * @param row    The zero-based row, counting displayed attributes only.
+	 * @return       The constraints for the label in that row.
+	 */
+	private GridBagConstraints createLabelConstraints (int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets (0, 0, ROW_GAP, COLUMN_GAP);
+		return constraints;
+	}
+
+	/**
+	 * Creates the constraints that place a text field in the field column. The field takes the
+	 * width that the labels leave over and keeps its preferred height.
+	 * @param row    The zero-based row, counting displayed attributes only.
+	 * @return       The constraints for the text field in that row.
+	 */
+	private GridBagConstraints createFieldConstraints (int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets (0, 0, ROW_GAP, 0);
+		return constraints;
 	}
 
 	/**
